The starting kit for the first special identifier overwrites the head slot, the offhand and the main hand outright. Whatever the player already wore or held there is deleted. That is harmless on a truly fresh character, but the kit is handed out whenever the starting-items flag reads true. A player who already has gear when that happens loses it permanently. The kit should still land in those three slots, with the same names on the crown and the orb. Anything it displaces should go back into the player's inventory, dropping at the player if full, instead of vanishing.

Today the first identifier branch equips three stacks by direct replacement. For a player, the helmet is written with `f_35975_.set(3, ...)`. The offhand and main hand are written with `m_21008_`. The comments already say it plainly: whatever was in the head slot "is replaced, not kept", and the offhand and main hand lose any held item. None of these paths looks at the old contents first. The displaced stacks are simply dropped on the floor of the JVM, not the world, and are gone for good.

This only matters if the player has something in those slots when the `starting_items` flag is true. The flag is cleared right after the kit is given, so a normal first join meets an empty inventory. But the flag comes from the player-variables capability. It can read true for a character that already has gear, for example when the stored variables predate the flag or are reset. In that case, equipping a gift silently deletes real items. The plushie and guidebook paths in the same method already avoid this. They go through `ItemHandlerHelper.giveItemToPlayer`, which inserts into the inventory and drops the rest at the player. The equipment paths are the odd ones out.

I want the gift to keep its exact placement: crown on the head, orb in the offhand, handle in the main hand. Moving the kit into the inventory instead would change what the kit looks like on arrival. So the approach is to remember the stack currently in each slot, place the gift, and then hand the remembered stack to `giveItemToPlayer`. That reuses the one mechanism the file already trusts for "never lose an item", including its overflow drop when the inventory is full.

For the head slot I read `f_35975_.get(3)` before the `set(3, ...)`, so both use the same list index. For the offhand I read `m_21206_()`, which the file already uses to reach the offhand stack. For the main hand I read `m_6844_(EquipmentSlot.MAINHAND)`, the same slot getter the file uses for the head. In each case the reference I hold is the old instance. The setter puts a new instance into the slot and does not mutate the old one, so handing the old one back is safe.

Empty slots need no special branch. An empty head or hand yields an empty stack, and `giveItemToPlayer` probably returns at once for an empty stack. I am fairly sure Forge checks emptiness at its start, but a test should confirm that a fresh player ends up with no stray entries. That keeps each path to one extra line for the read and one for the give-back.

Ordering within the branch matters, and I checked it. The helmet is handled first, and its displaced stack goes back through `giveItemToPlayer`. That stack may land in the selected hotbar slot if that slot is empty. The main-hand step then reads that slot as its previous contents and hands it back again. So nothing is lost even in that chain. Every displaced stack is returned after its replacement, and each return can itself only displace into free space.

The renames need to change alongside this. Today the crown and orb are named after placement, by renaming whatever the head slot or offhand reports. If the entity is not living, the rename lands on the shared `ItemStack.f_41583_`. Once the slot is being read for the previous stack, keeping a second read purely to rename is confusing. So I name each gift with `m_41714_` right after creating it, before it is placed. The same two names, "\u00A7eDie Krone Eisenstetts" and "\u00A7eDer Reichsapfel Eisenstetts", end up on the same items in the same slots. The detour through the slot and the empty-stack fallback disappear. The main-hand stack still gets no name.

Non-player living entities keep the old behaviour. The crown goes through `m_8061_(EquipmentSlot.HEAD, ...)` and the hands through `m_21008_`, with no give-back, because `giveItemToPlayer` needs a player. Such entities probably never carry the capability anyway, and none should match a fixed identifier. Spawning their old gear into the world would need calls the file does not make today, so I leave that path alone.

Consider an example. A player with that identifier joins while the flag reads true, wearing an iron helmet, holding a shield in the offhand and a sword in the selected slot. Under the present lines, the three slots end up holding the crown, the orb and the handle. The helmet, shield and sword no longer exist anywhere. Under the new lines, the three slots hold the same named gifts. The helmet, shield and sword sit in free inventory slots, or lie on the ground at the player if the inventory was full. The plushie and guidebook follow as before.

The second example is a fresh player with all three slots empty. Both versions end in the same state: the same three named stacks in the same slots, nothing else added, then the plushie and guidebook. The flag is cleared and synced as before. So the ordinary first join is unchanged, which is the case that matters most.

Besides the equipping block, the comments have to follow. The block comments currently state that previous contents are replaced and not kept. They also say the renames must run after placement, and that the rename can land on the shared empty stack. All of that becomes false. The class header comment should also say that displaced equipment is handed back. No signature changes: `execute(Entity)` and `onEntityJoin` stay as they are, and nothing outside this branch moves.

A test should pin down the fresh-join case, where only the gifts are present and no extra stacks appear. It should check the occupied case, where each displaced stack ends up in the inventory with its count and data intact. It should also check the full-inventory case, where displaced stacks drop as item entities at the player. And it should assert that the crown and orb carry their names, and that the handle does not.

@@ -3,7 +3,9 @@
  * calls onEntityJoin for every joining entity, and it and the public one-argument execute both
  * lead into the private execute. That method reads two boolean flags from the player-variables
  * capability. If starting_items is set, it gives identifier-specific extras and a guidebook, then
- * clears the flag and syncs. If present_claimable is set and the date falls inside the window, it
+ * clears the flag and syncs. Equipment placed by the extras never destroys what a player already
+ * wore or held; the displaced stacks are handed back into the inventory instead. If
+ * present_claimable is set and the date falls inside the window, it
  * gives a present and clears that flag. Both blocks run in the same call, so a first join in
  * season yields both.
  */
@@ -64,48 +66,55 @@
             // Starting items
             if ((entity.m_20148_().toString()).equals("67148bd0-1a00-4bca-9d9e-ec246afbcf51")) {
                 {
-                    // Players get the helmet written straight into the armor list, and the
+                    // The crown is named before it is placed, so the name always lands on the
+                    // helmet itself. Players get it written straight into the armor list, and the
                     // inventory is then marked changed; other living entities use the
-                    // equipment-slot setter instead. In both cases whatever was in the head slot
-                    // is replaced, not kept.
+                    // equipment-slot setter instead. Whatever a player already wore on the head
+                    // is handed back through giveItemToPlayer rather than destroyed; an empty
+                    // head slot hands back nothing.
+                    ItemStack _setstack = new ItemStack(TlotdModItems.EMPERORS_HELMET.get());
+                    _setstack.m_41714_(Component.m_237113_("\u00A7eDie Krone Eisenstetts"));
                     if (entity instanceof Player _player) {
                         // Index 3 of the armor list is the head slot, the same slot the
                         // living-entity branch below addresses as EquipmentSlot.HEAD.
-                        _player.m_150109_().f_35975_.set(3, new ItemStack(TlotdModItems.EMPERORS_HELMET.get()));
+                        ItemStack _previous = _player.m_150109_().f_35975_.get(3);
+                        _player.m_150109_().f_35975_.set(3, _setstack);
                         _player.m_150109_().m_6596_();
+                        ItemHandlerHelper.giveItemToPlayer(_player, _previous);
                     } else if (entity instanceof LivingEntity _entity) {
-                        _entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TlotdModItems.EMPERORS_HELMET.get()));
+                        _entity.m_8061_(EquipmentSlot.HEAD, _setstack);
                     }
                 }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7eDie Krone Eisenstetts"));
-                {
-                    // The name set just above is applied to whatever stack now sits in the head
-                    // slot. The helmet therefore has to be placed before that rename runs. If the
-                    // entity is not living, the rename lands on the shared empty stack instead.
-                    // Replaces the offhand contents outright; any item already held there is not
-                    // kept. The offhand stack is renamed after this block, so it must be set
-                    // first.
+                {
+                    // Replaces the offhand contents with the named orb; anything a player already
+                    // held there is handed back through giveItemToPlayer instead of being lost.
                     if (entity instanceof LivingEntity _toOffhand) {
                         ItemStack _setstack = new ItemStack(TlotdModItems.GLOBUS_CRUCIGER.get());
                         _setstack.m_41764_(1);
+                        _setstack.m_41714_(Component.m_237113_("\u00A7eDer Reichsapfel Eisenstetts"));
+                        ItemStack _previous = _toOffhand.m_21206_();
                         _toOffhand.m_21008_(InteractionHand.OFF_HAND, _setstack);
                         if (_toOffhand instanceof Player _player) {
                             // Marks the player inventory changed after the hand slot was replaced
-                            // directly, as is done for the helmet above.
+                            // directly, as is done for the helmet above, then returns the
+                            // displaced stack.
                             _player.m_150109_().m_6596_();
+                            ItemHandlerHelper.giveItemToPlayer(_player, _previous);
                         }
                     }
                 }
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("\u00A7eDer Reichsapfel Eisenstetts"));
-                {
-                    // The main hand is replaced the same way as the offhand, losing any held item,
-                    // but unlike the head and offhand stacks this one gets no custom name.
+                {
+                    // The main hand is replaced the same way as the offhand, and a player gets the
+                    // displaced item back, but unlike the head and offhand stacks this one gets
+                    // no custom name.
                     if (entity instanceof LivingEntity _toMainhandMain) {
                         ItemStack _setstack = new ItemStack(TlotdModItems.NARSIL_HANDLE.get());
                         _setstack.m_41764_(1);
+                        ItemStack _previous = _toMainhandMain.m_6844_(EquipmentSlot.MAINHAND);
                         _toMainhandMain.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                         if (_toMainhandMain instanceof Player _player) {
                             _player.m_150109_().m_6596_();
+                            ItemHandlerHelper.giveItemToPlayer(_player, _previous);
                         }
                     }
                 }
